Comparing two CombinedContext instances is only reliable when the innermost left context is a single element. The constructor accepts any CoroutineContext there, for example EmptyCoroutineContext or a chain built by the standard library. With such a left, equals can throw ClassCastException, or report two contexts as equal although one holds more elements. Equality between CombinedContext instances should depend only on the elements they hold, however those are nested. It should give the same answer in both directions and never throw because of the kind of left. Equal contexts must have equal hash codes, and hash codes of chains ending in a single element should not change.

The left of a CombinedContext is declared as a plain CoroutineContext, but equals and size() both assume something narrower. They treat left as either another CombinedContext or exactly one Element. Nothing enforces that assumption, and CoroutineContext has other implementations: EmptyCoroutineContext holds no elements, and the standard library has its own chain class, which is what the plus operator produces for ordinary elements. Neither of these is an Element, and neither is this CombinedContext.

The assumption appears in two places, and they fail differently. When the loop in equals reaches a left that is not a CombinedContext, it evaluates next as Element, which throws ClassCastException for an empty context or a library chain. The size() function starts its count at 2 because it expects exactly one element at the inner end. An empty left is therefore counted as one element too many, and a library chain of several elements is counted as one.

The wrong count matters because equals tests containment in one direction only and relies on the size check to rule out extra elements on the other side. Take three elements A, B and D with distinct keys, none of them an interceptor, and compare CombinedContext(D, A) with CombinedContext(D, A + B), where A + B is a library chain. Both report a size of 2 today. The loop finds D, then finds A, and returns true although the other side also holds B. With the operands swapped, the sizes still match and D is found, but the cast of A + B to Element throws. So the same pair gives true one way and an exception the other way.

With a correct count, the first context has size 1 + 1 = 2 and the second has size 1 + 2 = 3, so both directions return false at the size check. The empty case works out in the same way. Two separate instances of CombinedContext(D, EmptyCoroutineContext) each report 2 today, and the comparison then throws at the cast. Under the new code each reports 1 + 0 = 1, D is found, nothing remains to be checked in the empty left, and the result is true.

The tool for this already exists on every CoroutineContext, namely fold, which visits each element whatever the concrete class is. I keep the loops over CombinedContext nodes and use fold only for the left at which a loop stops. The size() function starts at 1 for the node's own element, adds one per further node, and then adds the number of elements that fold visits in the remaining left. The equals loop hands the same remaining left to a small containsAll helper, which requires every visited element to be found in the other context. A single Element is simply a fold over one item, so it needs no branch of its own.

A safe cast that returns false would be a smaller change, but I reject it. It would stop the exception, yet CombinedContext(D, A) would still equal CombinedContext(D, A + B), because the count would still be wrong. It would also make two separately built contexts with identical contents unequal. Rejecting unusual lefts in the constructor is no better, because it would break callers who are allowed to pass them today. Folding the whole of both contexts would be correct as well, but the existing loops avoid recursion along the nodes and stop at the first missing element, and I see no reason to give that up.

The fix has one further consequence for results. CombinedContext(D, A + B) and CombinedContext(D, CombinedContext(B, A)) hold the same three elements, but today their sizes are 2 and 3, so they are unequal. Under the new code both sizes are 3 and the contexts are equal. That follows from letting the elements alone decide, and it puts a requirement on hashCode.

Today hashCode adds left.hashCode() to the element's hash. That is the sum of the element hashes only if left computes its own hash as such a sum, and the CoroutineContext interface does not promise that. I therefore compute the hash by folding from 0 and adding each element's hash. For a chain that ends in a single element, this is the same integer sum as before, so existing hash values stay the same. For the pair above, both sides give the sum of the hashes of A, B and D.

I leave plus alone. It delegates to the inherited implementation, so its result is probably an instance of the library's chain class, and equality on that object belongs to the library. A CombinedContext compared with an object of another class is still unequal, because the type check in equals stays. Accepting library chains there would make equality asymmetric, since the library's equals would not return the favour.

Tests should compare in both directions and use separately built instances, because the identity check hides everything else. They should cover an empty left, a library chain as left against a shorter and an equally long context, and the same elements nested in the two different ways, including their hash codes. A case where the remaining left has the same length but holds one different element should return false, which exercises containsAll rather than the size check. An ordinary chain ending in a single element should keep its current equality results and its hash sum.

@@ -1,8 +1,9 @@
 /*
  * Implements a coroutine context as a chain in which each node holds one element and a left
- * context, which is either another node or the innermost single element. Lookup, removal and
- * equality walk the chain from the outermost element inward, while fold and toString visit
- * elements from the innermost outward.
+ * context. The left context is another node, a single element, or any other context, such as the
+ * empty one or a chain built by the standard library. Lookup, removal and equality walk the nodes
+ * from the outermost inward, while fold, hashCode and toString visit elements from the innermost
+ * outward. Equality and hashing depend only on the elements, not on how they are nested.
  */
 package coroutines
 
@@ -20,7 +21,8 @@
     override fun plus(context: CoroutineContext): CoroutineContext =
         super.plus(context)
 
-    // Equal when both chains have the same length and every element of this one is found in the other.
+    // Equal when both chains hold the same number of elements and every element of this one is found
+    // in the other. The innermost left context may hold any number of elements, including none.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Checking sizes first means the loop only needs to test containment in one direction.
@@ -32,15 +34,17 @@
             if (next is CombinedContext) {
                 cur = next
             } else {
-                return other.contains(next as Element)
+                return other.containsAll(next)
             }
         }
     }
 
     /**
-     * The hash is the sum of the element hashes, so it ignores order just as equals does.
+     * The hash is the sum of the element hashes, so it ignores order and nesting just as equals
+     * does. It does not use the hash of left, which need not be such a sum for every context.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int =
+        fold(0) { acc, element -> acc + element.hashCode() }
 
     override fun <E : Element> get(key: Key<E>): E? {
         var cur = this
@@ -74,17 +78,26 @@
 
     private fun size(): Int {
         var cur = this
-        // The count starts at 2 because a node holds its own element plus at least one more in
-        // left.
-        var size = 2
+        // The count starts at 1 for the element of this node. Each further node adds its own
+        // element, and the innermost left context adds however many elements it holds.
+        var size = 1
         while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+                size++
+            } else {
+                return size + next.fold(0) { count, _ -> count + 1 }
+            }
         }
     }
 
     private fun contains(element: Element): Boolean = get(element.key) == element
 
+    // True for an empty context, which has no element that could be missing here.
+    private fun containsAll(context: CoroutineContext): Boolean =
+        context.fold(true) { found, element -> found && contains(element) }
+
     override fun toString(): String =
         "[${fold("") { acc, element -> if (acc.isEmpty()) element.toString() else "$acc, $element" }}]"
 
